The app records when remote data was last uploaded, but the remote controller offers no way to ask for that moment. Screens and sync code should be able to get it as a date-time, with a clear "none" answer if nothing usable is stored.

saveLastUploadTime takes LocalDateTime.now(), turns it into text and puts it in the active preferences under "LastDataUpload". That is a one-way street: anyone who wants the value has to know the key, know which preferences hold it, and know that the text is an ISO local date-time. Those are details of the writer, so the reading side belongs next to it. Known callers such as the upload worker already ask the controller whether an upload is running, so asking it when the last one finished is a natural companion question.

I add getLastUploadTime, returning a nullable LocalDateTime. Keeping the last time in a field would be simpler, but it would be lost on process restart and could disagree with the active preferences if those change. Reading the preference each time avoids both. Returning the raw string would push parsing onto every caller. The key moves into a private constant so that writer and reader cannot drift apart; its text stays "LastDataUpload", so values already saved remain readable.

Two cases give null: no stored value, and text that LocalDateTime cannot parse. The second is unlikely given the writer, but a bad preference should not crash a screen, so I catch DateTimeParseException only and leave a debug line. The value has no time zone, so after the device changes zone it still means the wall-clock time at saving; callers computing an age should keep that in mind. I leave the stored format alone for that reason.

With "2024-05-01T10:15:30" stored, a caller today gets nothing from the controller; afterwards it gets that date-time. With "yesterday" stored it gets null. LocalDateTime drops zero seconds when printed, so "2024-05-01T10:15" is also a legitimate stored value and parses fine. A test should pin down a save followed by a read, the empty preferences, the short form without seconds, and the unparseable text.

@@ -23,9 +23,12 @@
 import dagger.Lazy
 import java.lang.ref.WeakReference
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import sleep3.SleepSessionRepository
 import timber.log.Timber
+
+private const val LAST_UPLOAD_KEY = "LastDataUpload"
 
 class RemoteBleController @Inject constructor(
     private val connectionManagerLazy: Lazy<ConnectionManager>,
@@ -192,8 +195,22 @@
     fun saveLastUploadTime() {
         // LocalDateTime text carries no time zone.
         val time = LocalDateTime.now().toString()
-        miscPrefs.getActivePrefs().edit().putString("LastDataUpload", time).apply()
+        miscPrefs.getActivePrefs().edit().putString(LAST_UPLOAD_KEY, time).apply()
         Timber.d("Last uploaded data $time")
+    }
+
+    /**
+     * The local time stored by saveLastUploadTime, or null when the active preferences hold none
+     * or hold text that is not a LocalDateTime.
+     */
+    fun getLastUploadTime(): LocalDateTime? {
+        val time = miscPrefs.getActivePrefs().getString(LAST_UPLOAD_KEY, null) ?: return null
+        return try {
+            LocalDateTime.parse(time)
+        } catch (e: DateTimeParseException) {
+            Timber.d("Failed to read last upload time: $time")
+            null
+        }
     }
 
     /**
